The notifications screen lists entries exactly in the order the server sends them, so after a few notifications the newest one may be buried at the bottom or in the middle of the list. Users open this screen to see what just happened. They should not have to scan every row and compare the "Create Date" labels to find it. Notifications should appear latest first, ordered by their creation date and time. Entries whose date cannot be read should still be shown, after the dated ones. Entries with the same date should keep the server's order.

Today the response callback walks the outer JSON array. For each object whose status is "true", it parses the inner data array and appends a NotitcationBean per element to arrayList. After each outer element it wraps that same arrayList in a fresh DoctorList_Adapter and binds it to the ListView. Nothing reorders the list, so row order is purely append order. The adapter's getItemId returns the position, so ids follow that order too. Only the label string produced by datetimeforamt2 tells the user when a notification was created.

The fix belongs at the point where the adapter is rebuilt. The list is reordered in place just before each rebind. It stays the same object the adapter reads, so the relationship the field's comment describes still holds. The parsing loop stays as it is. Sorting once per rebind is simple, and the lists here are small. Re-sorting an already sorted list that has a few more rows appended is cheap.

I could reuse datetimeforamt2 for the comparison, but it is the wrong tool. It returns a dd-MMM-yyyy string, which drops the time and does not sort chronologically as text. Its parse pattern also uses hh, the 12-hour field. I do not want to change that method, because it only drives the displayed label and the task does not ask for a different label. So I write a separate private parser using "yyyy-MM-dd HH:mm:ss". It returns the Date, or null when the text does not parse. The comparator orders by that Date descending. Comparing Date objects also avoids any dependence on the default locale, which only matters for the month abbreviation in the label.

Edge cases. A create_date that fails to parse gives null. Both values null compare equal. A null on one side sorts after the dated side, so undated entries go to the bottom and keep their relative order. This comparator is consistent and transitive, which Collections.sort needs. Collections.sort is a stable merge sort, so two notifications with identical timestamps keep the server's order. The values come from JSONObject.getString, which never yields null, so the parser needs no null guard. An empty list sorts trivially. When the outer array is empty, the loop body never runs, so nothing is bound, exactly as now.

A first example: the server returns id 1 with create_date "2023-05-01 09:15:00", then id 2 with "2023-05-01 14:30:00". Today the rows read id 1 then id 2, so the older one sits on top. With the new lines the list becomes id 2 then id 1.

A second example shows why the pattern matters. Take "2023-05-01 12:10:00" against "2023-05-01 09:00:00". Under an hh pattern, hour 12 is read as 00, so the 12:10 entry would look like just after midnight and sort below 09:00. Under HH it is ten past noon and correctly comes first. A row with create_date "" fails to parse and lands after both.

Besides the helper methods and the call before binding, I need imports for Collections and Comparator, from the standard library. I also need to mend the comments. The field comment on arrayList says entries "appear once the adapter is notified". That is still true, but they no longer appear in append order, so I will say so. The comment above the rebind gets the same correction. The dashboard's intent to open this activity and the back-press behaviour do not change. Nothing else in the request or parsing path changes either.

A test should pin the order. It should feed a response with two or three notifications out of chronological order, including an afternoon time and an unparsable date. Then it should assert that the adapter's getItem(0) is the latest dated entry and the unparsable one is last. Another case should check that two entries with equal timestamps keep their response order.

@@ -38,6 +38,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,8 +67,9 @@
     DoctorList_Adapter Adapter;
     /**
      * The same list object is handed to DoctorList_Adapter, so entries appended from the response
-     * appear once the adapter is notified; nothing in the shown code clears it, so parsed rows
-     * only accumulate.
+     * appear once the adapter is notified; it is re-sorted newest first in place before each
+     * rebind, so rows show by create_date rather than in append order. Nothing in the shown code
+     * clears it, so parsed rows only accumulate.
      */
     private ArrayList<NotitcationBean> arrayList;
     /**
@@ -190,9 +193,11 @@
                             }
                         }
 
-                        // The adapter is rebuilt and rebound after each outer element, always
+                        // The rows gathered so far are put in newest-first order, then the
+                        // adapter is rebuilt and rebound after each outer element, always
                         // wrapping the same arrayList, so the view shows every row gathered so
-                        // far.
+                        // far with the latest notification at the top.
+                        sortNewestFirst(arrayList);
                         Adapter = new DoctorList_Adapter(Notification_Activity.this, arrayList);
                         doctorList.setAdapter(Adapter);
                         Adapter.notifyDataSetChanged();
@@ -230,6 +235,43 @@
         } catch (ParseException e) {
         }
         return NEw_date;
+    }
+    /**
+     * Orders the notifications by create_date, latest first. Entries whose date cannot be read go
+     * after all dated ones; Collections.sort is stable, so equal dates and unreadable dates keep
+     * the order the server sent them in.
+     */
+    private static void sortNewestFirst(ArrayList<NotitcationBean> list) {
+        Collections.sort(list, new Comparator<NotitcationBean>() {
+            @Override
+            public int compare(NotitcationBean a, NotitcationBean b) {
+                Date first = parseCreateDate(a.getCreateDate());
+                Date second = parseCreateDate(b.getCreateDate());
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        });
+    }
+    /**
+     * Reads create_date with a 24-hour pattern so that afternoon times compare correctly; returns
+     * null when the text does not parse.
+     */
+    private static Date parseCreateDate(String str_date)
+    {
+        try {
+            SimpleDateFormat sortFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sortFormat.parse(str_date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     /**
      * Keeps the reference it is given rather than a copy, so appends made by the activity show
